The loading and confirmation-dialog helpers in `NewBaseFragment` state the same facts several times. The default loading text is written out twice, the theme and button colours are resolved by the same call in four places, and the rule for what a button click does is spelled out separately for the plain and the icon dialog. `dismissProgress` also checks a condition that makes no difference to its result. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Fragments using these helpers must see identical texts, colours, callbacks and loading behaviour.

The helpers I am looking at work correctly today. What bothers me is that they repeat small decisions, and nothing keeps the repeats aligned. The loading text is the plainest case: the no-argument `showProgressV2` puts "努力加载中..." into a local variable and passes it on, while the `String` version contains the same literal again as its fallback for a null or empty message. Someone rewording one of them could easily miss the other, and the fragment would then show two different default texts depending on the route taken.

The confirmation dialogs repeat themselves in a more costly way. Both attach a click listener that compares the clicked view's id with `R.id.btn_ok` and invokes the confirm callback with `true`. The plain dialog also compares against `R.id.btn_cancle` and invokes the cancel callback. So the meaning of a button click lives in two lambdas, and a future adjustment to it, such as a changed id or another argument, has to be made twice.

Colour lookup is the third repeat. Four setter calls each go through `ContextCompat.getColor` with `ctx`, two with ids passed in by the caller and two with `R.color.theme_color`. The call is short, but the choice of context and of the compat lookup is one decision for all of this fragment's dialogs, and I would like it to be made in one place.

The last item is logic, not duplication. `dismissProgress` ends by asking whether `loadingType` differs from `defaultLoadingType` and assigns the default only if it does. When they are already equal, the assignment would change nothing, so the check guards nothing. Both are plain fields, so an unconditional assignment has no side effect that the condition could be protecting.

For the text I introduce a private constant, `DEFAULT_LOADING_MSG`, and use it in both places. An alternative is to let the no-argument method pass null and rely on the fallback. I prefer not to, because a subclass may override the `String` version, and it should keep receiving the actual text as its argument. Passing the constant preserves that exactly, and it also reads more honestly than a null that means "use the default".

For clicks I add `dispatchDialogClick`, which takes the view id and the two callbacks. It takes the id and not the view because the id is all the decision needs, and it keeps the helper independent of the listener's parameter type. The icon dialog has no cancel callback to offer, so it hands over a lambda that returns `Unit.INSTANCE` and does nothing else. I considered letting the helper accept null for cancel and skip the call, but that would also silently swallow a null passed to the plain dialog, where a cancel click fails today. An explicit empty callback keeps the two situations apart.

It is tempting to go further and merge the whole configuration of the two dialogs, since titles, labels and the hidden cancel button are set through identically named methods. That needs a common type for `DefaultDialog` and `IconDefaultDialog`, and whether one exists still has to be checked. Building an adapter inside this fragment just to bridge them would cost more code than the setter calls it replaces. I therefore leave those calls where they are, in the same order, and share only the parts that do not depend on the dialog class.

Take the loading text with concrete inputs. With `""` as the message, the present code finds it empty and passes "努力加载中..." to `LoadingDialog`; the new code takes the same branch and passes the constant, which holds the same characters. With "同步中" both versions pass "同步中" untouched. The no-argument call delivers "努力加载中..." as the argument before and after.

Now take the icon dialog's clicks. For a view whose id is `btn_ok`, the present lambda calls `onClickOkDoListener.invoke(true)`, and the shared helper reaches the same call through its second branch. For `btn_cancle`, the present lambda finds no match and does nothing; the helper enters its first branch and invokes the empty callback, which has no effect either. Any other id falls through both branches, as it falls past the single comparison now.

The plain dialog keeps its two outcomes: `btn_cancle` invokes the cancel callback once, `btn_ok` invokes the confirm callback once with `true`, and anything else is ignored. Callbacks are still only touched at click time, not when the dialog is built, because the helper is called from inside the listener lambda. A null callback would therefore still surface at the moment of the click and not earlier.

For the loading type, suppose a caller shows progress with some type that is not the default. The method stores it, and dismissing puts the default back, in both versions. If the stored type already equals the default, the present code skips the assignment and the new code assigns the value that is there already, so the field ends up the same. The comment in `showProgress(LoadingType)` says the value is stored so that `dismissProgress` knows it must restore the default; once the restore is unconditional that explanation is wrong, so I reword it to say how long the chosen type stays in force.

On compatibility, the ticket-checking base fragment calls both `showDefaultDialog` and `showDefaultIconDialog`, and the settlement fragment calls `showProgress` and `dismissProgress`. None of those method signatures changes, and everything I introduce is private, so subclasses gain no new names to collide with or depend on. The Kotlin function types and `Unit` are already in use in this class, so the empty cancel callback brings no new dependency.

The colour helper, `getDialogColor`, simply returns `ContextCompat.getColor` for `ctx` and the given id. It stays a lookup of a resource id, not an acceptor of raw colour values, so callers keep passing what they pass now. I do not hold the theme colour in a field: resolving it when each dialog is built matches the present timing, and a host activity with a different theme or configuration is still asked each time.

A test worth having would pin the click contract, since that is where a slip in the shared code would now affect both dialogs. It should click cancel and confirm on each and check that the plain dialog reports both, that the icon dialog reports only confirm, and that confirm always carries `true`. A second one should show progress with a non-default type, dismiss it, and check that `loadingType` equals the default, then dismiss again and check that it still does. A third could pass null, an empty string and a real message to `showProgressV2` and compare the text displayed.

@@ -52,6 +52,10 @@
      * to one show/dismiss cycle.
      */
     public LoadingType loadingType = defaultLoadingType;
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MSG = "努力加载中...";
     private LoadingDialog progressDialog;
     protected boolean isKotlin = false;
 
@@ -125,7 +129,7 @@
 
     @Override
     public void showProgress(LoadingType loadingType) {
-        // Stored so dismissProgress knows it must restore the default.
+        // Stays in force until dismissProgress restores the default.
         this.loadingType = loadingType;
         showProgress();
     }
@@ -146,15 +150,11 @@
         // Clears both the inline and the dialog indicator whichever one was shown.
         rootView.dissShowProgressInside();
         dismissProgressV2();
-        if (loadingType != defaultLoadingType) {
-            loadingType = defaultLoadingType;
-
-        }
+        loadingType = defaultLoadingType;
     }
 
     public void showProgressV2() {
-        String msg = "努力加载中...";
-        showProgressV2(msg);
+        showProgressV2(DEFAULT_LOADING_MSG);
     }
 
     public void showProgressV2(String msg) {
@@ -163,7 +163,7 @@
         // A null or empty msg falls back to the default text; the dialog uses the host activity as
         // its context.
         progressDialog = new LoadingDialog(ctx,
-                TextUtils.isEmpty(msg) ? "努力加载中..." : msg);
+                TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
         progressDialog.show();
     }
 
@@ -203,27 +203,18 @@
         //取消
         dialog.setBtnCancle(cancleLabel);
         //取消颜色
-        dialog.setBtnCancleTextColor(ContextCompat.getColor(ctx,btnCancleTextColor));
+        dialog.setBtnCancleTextColor(getDialogColor(btnCancleTextColor));
         //确认颜色
-        dialog.setBtnOkTextColor(ContextCompat.getColor(ctx,btnOkTextColor));
+        dialog.setBtnOkTextColor(getDialogColor(btnOkTextColor));
         //确认
         dialog.setBtnOk(okLabel);
         //是否需要隐藏取消按钮
         if (hideCancleBtn) {
             dialog.HideCancleBtn();
         }
-        // Clicks are dispatched by view id: btn_cancle calls onCancleDoListener, btn_ok calls
-        // onClickOkDoListener with true, and any other id is ignored.
-        dialog.setDialogListener(view -> {
-                    //取消回调
-                    if (view.getId() == R.id.btn_cancle) {
-                        onCancleDoListener.invoke();
-                    } else if (view.getId() == R.id.btn_ok) {
-                        //成功回调
-                        onClickOkDoListener.invoke(true);
-                    }
-                }
-        );
+        dialog.setDialogListener(view -> dispatchDialogClick(view.getId(),
+                onCancleDoListener,
+                onClickOkDoListener));
         dialog.show();
     }
 
@@ -246,24 +237,44 @@
         //取消
         dialog.setBtnCancle(cancleLabel);
         //取消颜色
-        dialog.setBtnCancleTextColor(ContextCompat.getColor(ctx,R.color.theme_color));
+        dialog.setBtnCancleTextColor(getDialogColor(R.color.theme_color));
         //确认颜色
-        dialog.setBtnOkTextColor(ContextCompat.getColor(ctx,R.color.theme_color));
+        dialog.setBtnOkTextColor(getDialogColor(R.color.theme_color));
         //确认
         dialog.setBtnOk(okLabel);
         //是否需要隐藏取消按钮
         if (hideCancleBtn) {
             dialog.HideCancleBtn();
         }
-        // Only btn_ok clicks reach a callback; cancel clicks call nothing here.
-        dialog.setDialogListener(view -> {
-                    //成功回调
-                    if (view.getId() == R.id.btn_ok) {
-                        onClickOkDoListener.invoke(true);
-                    }
-                }
-        );
+        // Callers give no cancel callback here, so a cancel click runs an empty one.
+        dialog.setDialogListener(view -> dispatchDialogClick(view.getId(),
+                () -> Unit.INSTANCE,
+                onClickOkDoListener));
         dialog.show();
     }
 
+    /**
+     * Resolves a color resource id against the host activity.
+     */
+    private int getDialogColor(int colorResId) {
+        return ContextCompat.getColor(ctx, colorResId);
+    }
+
+    /**
+     * Dispatches a confirmation dialog click by view id: btn_cancle calls onCancleDoListener,
+     * btn_ok calls onClickOkDoListener with true, and any other id is ignored.
+     */
+    private void dispatchDialogClick(int viewId,
+                                     Function0<Unit> onCancleDoListener,
+                                     Function1<Boolean, Unit> onClickOkDoListener
+    ) {
+        if (viewId == R.id.btn_cancle) {
+            //取消回调
+            onCancleDoListener.invoke();
+        } else if (viewId == R.id.btn_ok) {
+            //成功回调
+            onClickOkDoListener.invoke(true);
+        }
+    }
+
 }
